The marketing events config only carries eight raw numbers. Every place that decides whether a marketing event should fire has to work out for itself what "N hard games finished", "a session each day for N days" or "N ad clicks within X days" means. That logic is easy to get subtly different between callers, for example inclusive versus exclusive windows, duplicate days, or what a zero threshold means. The config should answer these questions itself from the player's counts and activity days. It should use one documented rule set in which non-positive thresholds disable an event.

Today this class is a pure value holder. The constructor copies eight ints into public final fields, and each getter returns one field. Then come equals, hashCode and toString. Nothing in the class says how a threshold is meant to be applied. The constructor's own comment says values are stored with no range checks, so zero or negative values pass through unchanged. It does not say what such a value means to whoever reads it. Every consumer that turns these thresholds into a yes-or-no decision has to invent its own interpretation.

There are three shapes of rule among the eight fields. hardGamesFinishedN and gamesFinishedN are plain totals: the player has done something at least N times. sessionEachDaysN and finishGameEachDaysN read as streaks: something happened on each of the last N days. The two X/N pairs, dcFinishedInXDays and adClicksInXDays, are sliding windows: at least N events within the last X days. The streak and window shapes have real edge cases. Is the window inclusive of today? Do two events on the same day count twice toward a streak? What happens with a window length of zero? Those choices belong next to the numbers, not scattered across callers.

I am adding one public evaluation method per threshold, each placed right after the getter it relates to. Each one delegates to a small private static helper for its shape. That gives three helpers: a count check, a window check and a streak check. The public methods are thin, and each rule is written exactly once. I am not adding these to the MarketingEventsConfig interface. That type lives elsewhere and may have other implementations, so the new methods sit on this concrete class only. The getters, equals, hashCode and toString are left exactly as they are.

For the inputs, the counts are plain ints, matching the int fields. For streaks and windows, I take an array of epoch days plus today's epoch day. A caller that already tracks activity by day, which is what these rules measure, can pass its data without conversion. Using long epoch days rather than timestamps keeps time zones out of this class. The caller decides what "a day" is, and the config only compares day numbers. I annotate the array parameters @NotNull, since that annotation is already imported and used here. A null array fails with a NullPointerException when the helper first reads it, at the length check in the streak helper or in the for-each loop in the window helper, which is the honest outcome.

One alternative the existing comment invites is to start rejecting zero or negative arguments in the constructor. I am not doing that. Callers that build this object today with a zero, perhaps to switch an event off, would start throwing. The constructor's behaviour must stay as it is. Instead, I give those values a defined meaning: a threshold or window length of zero or below disables the event, so its method never reports reached. I am extending the constructor comment to say so. The existing sentence stays, because arguments are still stored unchanged.

The count rule is threshold > 0 && count >= threshold. With hardGamesFinishedN = 3, a count of 2 gives false and 3 gives true. With hardGamesFinishedN = 0, any count, even 100, gives false. gamesFinishedN follows the same rule through the same helper.

The window rule computes firstEpochDay = todayEpochDay - windowDays + 1 in long arithmetic. It then counts array entries with firstEpochDay <= day <= todayEpochDay and returns true as soon as the count reaches the threshold. Take adClicksInXDaysX = 7 and adClicksInXDaysN = 2 with today at 100. The window runs from 94 to 100. Clicks on days {93, 94, 100} give two entries inside, so the result is true. Clicks on {93, 100} give one, so the result is false. Entries dated after today are ignored rather than counted. The same day may appear more than once and counts each time, because two ad clicks on one day really are two clicks. If either the X or the N value is zero or negative, the result is false before the loop runs.

The streak rule asks whether every one of the days consecutive days ending at today has at least one entry. I map each entry to offset = todayEpochDay - day. Only offsets in [0, days) matter, and a boolean array of length days records which of them are covered. Repeated entries for a day are counted once, through the seen check. The loop returns as soon as all days are covered. With sessionEachDaysN = 3 and today at 100, sessions on {98, 99, 100} give true. Sessions on {97, 99, 100} leave offset 2 (day 98) uncovered and give false. Sessions on {100, 100, 100} also give false.

The streak helper allocates a boolean array sized by the threshold. A huge configured value such as Integer.MAX_VALUE would otherwise try to allocate a very large array. I short-circuit with days > eventEpochDays.length: fewer entries than required days can never cover them all, so the answer is false without allocating. This also bounds the allocation by the caller's input size. Negative and zero values are handled by the same guard's days <= 0 branch.

Overflow is worth a thought. The window start is computed in long, with windowDays widened from int, so it cannot wrap for any realistic epoch day. todayEpochDay - day in the streak helper could only overflow for day values near the ends of the long range. Real epoch days never get there, so I do not add extra handling. The cast of offset to int is safe because the condition has already limited it to below days, which is an int.

Two comments change meaning with this work. The class header currently says the getters, equals, hashCode and toString only read the fields. That is still true, but it no longer describes everything the class offers, so I add a sentence about the evaluation methods. The comment on the X/N fields only says the pair is stored as two ints with X first. I add that X is the length of the window of days ending today and N is how many events must fall inside it. That is the meaning the window methods now encode.

Nothing existing changes for callers. No field, getter, constructor signature, equality or hash behaviour is touched. The new methods are additions, and code that never calls them behaves exactly as before. No stored format is involved, because the inputs are method arguments, not persisted data.

Tests should pin each boundary. For counts: just below, exactly at and above the threshold, plus zero and negative thresholds. For windows: an event on the first day of the window counts, an event one day earlier does not, and an event after today does not. Duplicate days count individually, and a zero X or N is disabled. For streaks: a complete run, a run with one gap, duplicates on one day that do not fill other days, and entries outside the run being ignored. There should also be a huge threshold with a short array, which must return false quickly rather than allocate.

Finally, each helper is static and reads only its arguments. The public methods pass the matching final fields, which cannot change after construction. The methods are therefore safe to call from any thread, just like the getters.

@@ -2,7 +2,8 @@
  * Holds eight integer marketing thresholds as an immutable MarketingEventsConfig value. The
  * constructor sets the final fields once, and the getters, equals, hashCode and toString only read
  * them back. Two instances are equal when all eight values match. The hash folds the same eight
- * values in the same order, so equal instances hash alike.
+ * values in the same order, so equal instances hash alike. The is...Reached methods compare observed
+ * player activity against the thresholds, so every caller applies the same rules.
  */
 package app.config.external;
 
@@ -19,7 +20,8 @@
   public final int finishGameEachDaysN;
   /**
    * Each X/N pair is kept as two separate ints, and the constructor takes the X value before the N
-   * value for both pairs.
+   * value for both pairs. X is the length of a window of days ending today, and N is how many events
+   * must fall inside that window.
    */
   public final int dcFinishedInXDaysX;
   public final int dcFinishedInXDaysN;
@@ -32,21 +34,53 @@
     return this.adClicksInXDaysN;
   }
 
+  /**
+   * Returns true when at least adClicksInXDaysN of the given click days fall within the last
+   * adClicksInXDaysX days, today included. A zero or negative X or N disables the event.
+   */
+  public boolean isAdClicksInXDaysReached(@NotNull long[] clickEpochDays, long todayEpochDay) {
+    return isWindowReached(clickEpochDays, todayEpochDay, this.adClicksInXDaysX, this.adClicksInXDaysN);
+  }
+
   @Override
   public int getHardGamesFinishedN() {
     return this.hardGamesFinishedN;
   }
 
+  /**
+   * Returns true once the player has finished at least hardGamesFinishedN hard games. A zero or
+   * negative threshold disables the event.
+   */
+  public boolean isHardGamesFinishedReached(int hardGamesFinished) {
+    return isCountReached(hardGamesFinished, this.hardGamesFinishedN);
+  }
+
   @Override
   public int getDcFinishedInXDaysN() {
     return this.dcFinishedInXDaysN;
   }
 
+  /**
+   * Returns true when at least dcFinishedInXDaysN of the given finish days fall within the last
+   * dcFinishedInXDaysX days, today included. A zero or negative X or N disables the event.
+   */
+  public boolean isDcFinishedInXDaysReached(@NotNull long[] finishEpochDays, long todayEpochDay) {
+    return isWindowReached(finishEpochDays, todayEpochDay, this.dcFinishedInXDaysX, this.dcFinishedInXDaysN);
+  }
+
   @Override
   public int getSessionEachDaysN() {
     return this.sessionEachDaysN;
   }
 
+  /**
+   * Returns true when the given session days cover each of the last sessionEachDaysN days, today
+   * included. A zero or negative threshold disables the event.
+   */
+  public boolean isSessionEachDaysReached(@NotNull long[] sessionEpochDays, long todayEpochDay) {
+    return isEachDayCovered(sessionEpochDays, todayEpochDay, this.sessionEachDaysN);
+  }
+
   @Override
   public int getAdClicksInXDaysX() {
     return this.adClicksInXDaysX;
@@ -57,9 +91,25 @@
     return this.gamesFinishedN;
   }
 
+  /**
+   * Returns true once the player has finished at least gamesFinishedN games. A zero or negative
+   * threshold disables the event.
+   */
+  public boolean isGamesFinishedReached(int gamesFinished) {
+    return isCountReached(gamesFinished, this.gamesFinishedN);
+  }
+
   @Override
   public int getFinishGameEachDaysN() {
     return this.finishGameEachDaysN;
+  }
+
+  /**
+   * Returns true when the given finish days cover each of the last finishGameEachDaysN days, today
+   * included. A zero or negative threshold disables the event.
+   */
+  public boolean isFinishGameEachDaysReached(@NotNull long[] finishEpochDays, long todayEpochDay) {
+    return isEachDayCovered(finishEpochDays, todayEpochDay, this.finishGameEachDaysN);
   }
 
   @Override
@@ -116,9 +166,60 @@
         + this.getAdClicksInXDaysN() + ", gamesFinishedN=" + this.getGamesFinishedN() + ")";
   }
 
+  private static boolean isCountReached(int count, int threshold) {
+    return threshold > 0 && count >= threshold;
+  }
+
+  /**
+   * Counts the epoch days that fall in the window of windowDays days ending at todayEpochDay,
+   * inclusive on both ends, and reports whether at least threshold of them do. Days after today are
+   * ignored, and the same day may count more than once.
+   */
+  private static boolean isWindowReached(@NotNull long[] eventEpochDays, long todayEpochDay, int windowDays, int threshold) {
+    if (windowDays <= 0 || threshold <= 0) {
+      return false;
+    }
+    long firstEpochDay = todayEpochDay - windowDays + 1;
+    int count = 0;
+    for (long day : eventEpochDays) {
+      if (day >= firstEpochDay && day <= todayEpochDay) {
+        count++;
+        if (count >= threshold) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports whether each of the days consecutive days ending at todayEpochDay holds at least one
+   * event. Repeated entries for one day count once, and days outside the run are ignored. Fewer
+   * entries than days can never cover the run, so that case returns false without allocating.
+   */
+  private static boolean isEachDayCovered(@NotNull long[] eventEpochDays, long todayEpochDay, int days) {
+    if (days <= 0 || days > eventEpochDays.length) {
+      return false;
+    }
+    boolean[] seen = new boolean[days];
+    int covered = 0;
+    for (long day : eventEpochDays) {
+      long offset = todayEpochDay - day;
+      if (offset >= 0 && offset < days && !seen[(int) offset]) {
+        seen[(int) offset] = true;
+        covered++;
+        if (covered == days) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   /**
    * Arguments are stored exactly as given, with no range checks, so zero or negative values pass
-   * through unchanged.
+   * through unchanged. The is...Reached methods treat a zero or negative threshold or window length
+   * as a disabled event that is never reached.
    */
   public MarketingEventsConfigImpl(int hardGamesFinishedN, int sessionEachDaysN, int finishGameEachDaysN, int dcFinishedInXDaysX,
       int dcFinishedInXDaysN, int adClicksInXDaysX, int adClicksInXDaysN, int gamesFinishedN) {
